A logged-out user who taps the ask button in a house's empty question block is sent to log in and then returned to the same page, where nothing further happens; they have to find the button and tap it again. We want the add-question page to open by itself when the user comes back logged in, using the latest address the block was given and showing the usual missing-address message if there is none. Coming back without logging in should do nothing and drop the request. It should also be dropped if the block is hidden or gets a question to show in the meantime.

The need sits in askQuestion. When UserManager says the user is not logged in, the method starts LoginActivity and returns, and nothing records that the user was trying to ask something. The comment above it admits the result: a logged-out user has to tap again after logging in. The intention is lost at that return, so nothing that happens after login can pick it up.

This matters most in the empty state, because the ask button is the one invitation that state offers. Someone who goes through a whole login to write the first question and lands back on an unchanged page can easily take the button for broken. The view already has what it needs to finish the job: the address is kept in addQuestionUrl, and askQuestion already knows how to open it. Only a memory of the tap and a moment to act on it are missing.

For the memory I use a boolean field, set just before LoginActivity starts. I do not store the address alongside it. addQuestionUrl is a field that follows the data handed to the view, so reading it on return gives the most recent value, whereas a copy taken at tap time could be stale if new data arrives while the login screen is up. A flag also leaves a single source for the address.

For the moment I use onWindowFocusChanged. Starting the login screen for a result would be the textbook route, but the result goes to the activity, so the host would have to forward it, and it would rest on LoginActivity setting a result, which would still have to be checked. Window visibility is another candidate, but it may not change at all if the login screen is translucent. Focus leaves this window when another activity takes over and returns when the user does, and a view gets that callback without any help from its host.

Take a logged-out user and an addQuestionUrl of "u1". Under the present lines the tap starts LoginActivity and returns; on the way back nothing in the view reacts, and only a second tap reaches WebViewActivity with "u1". Under the new lines the tap sets askPending to true and starts the same LoginActivity. When the window regains focus, the flag is cleared, isLogin is true, and askQuestion goes on to WebViewActivity with "u1".

Now take the same tap, but the user backs out of the login screen. The flag is again cleared on focus, isLogin is false, and the method ends there. It is important that askQuestion is not called in this case: its own login check would start LoginActivity once more, and the user would be trapped bouncing back to a screen they had just declined. Clearing the flag before looking at the login state also means a login made much later, for some other reason, does not suddenly open the add-question page.

The same early clearing covers the trip back from the add-question page. Closing it gives this window focus again, but askPending is already false by then, so the page does not reopen. Ordinary focus changes, such as a dialog closing over the house page, find the flag false and return at once. Losing focus is ignored too, which is essential, since that is the first callback to arrive after the tap.

New data can arrive in between. HouseDetailActivity passes its bean to setAskData, and a null bean hides the block while a bean with a source_id replaces the empty state with a question. In both cases the button the user pressed is gone, so I drop the pending request there. A fresh bean that still leads to the empty state keeps the request alive, and the resumed ask reads whatever address that bean brought. If the address is empty, askQuestion shows its existing toast after login. That is a small visible addition, but an honest one: the user learns why nothing opens.

There is a limit I accept. The flag lives only in the view, so if the system destroys and recreates the host while the login screen is in front, the request is forgotten and the user taps again, as today. Saving it in view state would bring the flag back possibly before any address has been loaded, which is a worse outcome than one extra tap. How the login flow finishes also matters: I expect it probably returns to the house page, and that should be checked on a device.

Tests should pin down the return with a login, the return without one, and a second focus gain after the page has opened, which must start nothing. They should also cover a null bean and a bean with a source_id arriving between the tap and the return, and an address replaced in that interval. The direct path for a user who is already logged in keeps its behaviour, because the flag is only set inside the logged-out branch. No public signature changes, so setAskData and setCityAndHouseId are called exactly as before. The comments that describe the second tap have to be brought in line as well.

@@ -3,7 +3,8 @@
  * question's title with a count link, or an empty state with an ask button that is inflated the
  * first time it is needed. Tapping the title opens the question's page in WebViewActivity. The
  * count link opens HouseQueListActivity with the values stored by setCityAndHouseId. The empty
- * button sends logged-out users to LoginActivity and everyone else to the add-question page. The
+ * button opens the add-question page for logged-in users. Everyone else goes to LoginActivity
+ * first, and the add-question page opens by itself once they come back logged in. The
  * click listeners read the URL fields that setAskData last wrote, so the data must be set before
  * any tap can do something useful.
  */
@@ -65,6 +66,12 @@
      */
     private String questionUrl = "";
     private String addQuestionUrl = "";
+    /**
+     * True from the moment the empty button sends a logged-out user to LoginActivity until this
+     * window has focus again. It holds no URL of its own: the resumed ask reads addQuestionUrl,
+     * so it follows the latest setAskData.
+     */
+    private boolean askPending;
 
 
     public HouseAskView(Context context) {
@@ -147,6 +154,8 @@
     public void setAskData(DetailBottomBean.EntryBean.QueBean queBean) {
 
         if (queBean == null) {
+            // The block disappears, and an ask that waits for login goes with it.
+            askPending = false;
             setVisibility(GONE);
             return;
         } else {
@@ -157,6 +166,9 @@
         // the stub is no longer in the hierarchy, so the inflated emptyView has to be hidden
         // instead.
         if (!TextUtils.isEmpty(queBean.source_id)) {
+            // The empty button is about to be hidden, so an ask started from it is not resumed.
+            askPending = false;
+
             if (!emptyInflated) {
                 houseAskEmptyStub.setVisibility(GONE);
 
@@ -214,10 +226,12 @@
 
     /**
      * The login check comes first, so a logged-out user goes to LoginActivity even when the URL is
-     * empty and has to tap again after logging in.
+     * empty. The ask is remembered in askPending, and onWindowFocusChanged takes it up again when
+     * the user returns.
      */
     private void askQuestion(String askUrl) {
         if (!UserManager.getInstance().isLogin()) {
+            askPending = true;
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -226,6 +240,29 @@
             return;
         }
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", askUrl));
+    }
+
+    /**
+     * LoginActivity takes the focus away from this window, so getting it back means the user has
+     * returned. A pending ask continues only if they are logged in by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || !askPending) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so that a login made later for another reason, or the
+        // return from the add-question page, does not open that page again.
+        askPending = false;
+
+        // askQuestion would send a user who backed out of the login straight back to it, so it is
+        // called only after a successful login.
+        if (UserManager.getInstance().isLogin()) {
+            askQuestion(addQuestionUrl);
+        }
     }
 
     /**
